The rewarded-video slot repeats the end-of-show handling. Completing a video and closing it early each notify the adapter's listener, clear the loading flag and start the next load, written out twice with only the bare numbers 1 and 2 to tell them apart. The question "is this event about the ad the slot still holds?" is also written out three times. `show()` tracks a flag it does not need. Behaviour should stay exactly as it is: the same results reach the listener, stale ads are ignored as before, and `show()` returns the same values. The goal is to simplify the code so each rule exists in one place.

The slot builds one `RewardedVideoAd` per load and attaches an anonymous `RewardedVideoAdListener` to it. Two of its callbacks end a show. `onRewardedVideoCompleted` reports `onShowFinish(1)` to `adapter.listener` when that listener is set, clears `loading` and calls `loadAd()`. `onRewardedVideoClosed` does the same three steps with `onShowFinish(2)`, but only when `thisAd == rewardedVideoAd`. The bodies are identical apart from the number, and the comment over the completion branch explains why `loading` is cleared before the reload. Anyone changing the reload rule has to change it in two places and hope the comment still matches both.

The numbers 1 and 2 are the adapter listener's result codes for "watched to the end" and "skipped". They show up only as literals inside the callbacks, so their meaning has to be read from the comments. They are probably what callers of the adapter switch on, so the values must not change. They only need names.

The staleness test is also written out piecemeal. `onError` and `onAdLoaded` compare the callback's `ad` parameter against `rewardedVideoAd`. `onRewardedVideoClosed` compares the captured `thisAd` against the same field. All three ask the same question: is this event about the ad the slot currently holds? Because they are separate expressions, a reader has to check each one to see that they agree.

My plan is to keep the listener where it is and make its callbacks short. I add a private `finishShow(int result)` that does the notify, clear and reload sequence, and move the explanation about the `loading` guard onto it. I add a private `isCurrent(Ad ad)` that returns `ad == rewardedVideoAd`. I add two named constants, `RESULT_COMPLETED` equal to 1 and `RESULT_SKIPPED` equal to 2, and pass them to `finishShow`. The completion callback becomes a single `finishShow(RESULT_COMPLETED)`. The close callback becomes `if (isCurrent(thisAd)) finishShow(RESULT_SKIPPED)`. The load-failure and loaded logs are gated on `isCurrent(ad)`.

I considered turning the anonymous listener into a named inner class that owns its ad reference. That would remove `thisAd`, but it moves the whole listener, which is far more churn than the duplication warrants. It would also tempt me to unify the `ad` parameter and `thisAd` into one reference, which is not strictly the same comparison. So I keep both references as they are and only route them through the same helper. `isCurrent` takes `Ad` because `thisAd` is a `RewardedVideoAd`, which the SDK passes to callbacks typed as `Ad`, so the helper accepts both without a cast. The comment on `thisAd` currently says a close event from a replaced ad is ignored. I reword it to point at `isCurrent()` so it stays accurate.

Order matters in `finishShow`. The listener is notified first, then `loading` becomes false, then `loadAd()` runs. This matches both current branches. Keeping `loading = false` before the call is essential, because `loadAd()` returns immediately while `loading` is true, and nothing in `onAdLoaded` clears it. Without that step the slot would never reload after a show.

Here is a completed video under the current lines. The SDK calls `onRewardedVideoCompleted`, the listener receives `onShowFinish(1)`, and `loadAd()` runs. Since the shown ad is presumably no longer loaded, `loadAd()` destroys it and assigns a fresh `RewardedVideoAd` to `rewardedVideoAd`. When the SDK then calls `onRewardedVideoClosed` on the old listener, `thisAd` no longer equals `rewardedVideoAd`, so nothing more is reported. Under the new lines the listener receives `finishShow(RESULT_COMPLETED)`, which is `onShowFinish(1)`. The reload replaces the field the same way, and `isCurrent(thisAd)` is false for the later close. The caller sees exactly one result, 1, as before.

Now a video closed early. Only `onRewardedVideoClosed` fires. `thisAd` is still the slot's ad, so today the listener gets `onShowFinish(2)` followed by a reload. With the change, `isCurrent(thisAd)` is true and `finishShow(RESULT_SKIPPED)` delivers `onShowFinish(2)` and reloads. The null check on `adapter.listener` lives inside `finishShow`, so a slot with no listener still reloads silently in both cases, exactly as each branch does now.

`show()` declares `isReady = false`, sets it in both arms of an if/else, and returns it. The else branch assigns the value the variable already holds. I replace this with an early `return false` when `isAdLoaded()` is false, then call `rewardedVideoAd.show()` and return true. For a slot whose ad is null or not yet loaded, the result is false before and after, and `show()` on the SDK object is not called. For a loaded ad, the SDK's `show()` runs and the result is true in both versions. `isAdLoaded()` itself is untouched.

Nothing public changes. The constructor signature that the adapter calls with `this, activity, uid, i`, and the public `loadAd()`, `isAdLoaded()` and `show()`, all keep their names and results. The new helpers are private and the constants hold the same numbers, so `onShowFinish` receives exactly what it receives today. `TAG` stays as it is, and every log message keeps its text and its condition.

A test should pin the observable sequence with a fake adapter listener. Completion followed by close should yield a single `onShowFinish(1)` and one fresh load. A close with no completion should yield `onShowFinish(2)` and a fresh load. With no listener set, both paths should still reload without throwing. `show()` should return false and leave the SDK untouched when nothing is loaded, and return true after invoking `show()` when an ad is loaded. Because the stale-event rule now sits in `isCurrent`, a test that replaces the ad and then fires the old listener's close callback covers one of the three places that depend on it.

@@ -13,6 +13,9 @@
  */
 class FbRewardedVideoSlot {
     private static String TAG ="FbRewardedVideo";
+    // Results passed to the adapter listener's onShowFinish.
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_SKIPPED = 2;
     public FbRewardedVideoSlot(FbRewardedVideoAdapter adapter, Activity activity, String placementId, int index) {
         this.adapter = adapter;
         this.activity = activity;
@@ -44,14 +47,14 @@
         }
         Logger.debug(TAG, "facebook vedio  loading. uid:" + placementId + " index:" + index);
         rewardedVideoAd = new RewardedVideoAd(activity, placementId);
-        // thisAd ties the listener to this ad object, so a close event from an ad that has since
-        // been replaced is ignored.
+        // thisAd ties the listener to this ad object, so isCurrent() can ignore a close event from
+        // an ad that has since been replaced.
         final RewardedVideoAd thisAd = rewardedVideoAd;
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
-                if (ad == rewardedVideoAd) {
+                if (isCurrent(ad)) {
                     Logger.error(TAG,"facebook Rewarded video ad failed to load: index:" +index+ " "+ error.getErrorMessage());
                 }
                 // After a failure the next load() call retries.
@@ -60,7 +63,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (ad == rewardedVideoAd) {
+                if (isCurrent(ad)) {
                     Logger.debug(TAG, "Ad loaded. Click show to present! index:"+index);
                 }
             }
@@ -73,11 +76,8 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Logger.debug(TAG,"Rewarded Video View Complete index:"+index);
-                // Completion reports 1 and reloads. loading is cleared first so the guard lets the
-                // reload through.
-                if (adapter.listener != null) adapter.listener.onShowFinish(1);
-                loading = false;
-                loadAd();
+                // Completion reports RESULT_COMPLETED and reloads.
+                finishShow(RESULT_COMPLETED);
             }
 
             @Override
@@ -89,10 +89,8 @@
             public void onRewardedVideoClosed() {
                 Logger.debug(TAG,"Rewarded Video Closed index:"+index);
                 // closed before it completed (completing reloads it): skipped
-                if (thisAd == rewardedVideoAd) {
-                    if (adapter.listener != null) adapter.listener.onShowFinish(2);
-                    loading = false;
-                    loadAd();
+                if (isCurrent(thisAd)) {
+                    finishShow(RESULT_SKIPPED);
                 }
             }
         });
@@ -101,19 +99,34 @@
         rewardedVideoAd.loadAd();
     }
 
+    /**
+     * Whether the given ad is still the one this slot holds; events from an ad that has since
+     * been replaced are ignored.
+     */
+    private boolean isCurrent(Ad ad) {
+        return ad == rewardedVideoAd;
+    }
+
+    /**
+     * Reports the end of a show to the adapter's listener and starts loading the next ad.
+     * loading is cleared first so the guard in loadAd() lets the reload through.
+     */
+    private void finishShow(int result) {
+        if (adapter.listener != null) adapter.listener.onShowFinish(result);
+        loading = false;
+        loadAd();
+    }
+
     public boolean isAdLoaded() {
         return rewardedVideoAd != null ? rewardedVideoAd.isAdLoaded() : false;
     }
 
     public boolean show() {
-        boolean isReady = false;
-        if (isAdLoaded()) {
-            rewardedVideoAd.show();
-            isReady = true;
-        } else {
-            isReady = false;
+        if (!isAdLoaded()) {
+            return false;
         }
-        return isReady;
+        rewardedVideoAd.show();
+        return true;
     }
 
 }
